The mapper spells every column name as a string literal at each place it reads it. The result table's names are written three times: once in the select list and again in each of the two result mappers. A comment asks maintainers to keep them in step by hand. A typo or a rename in one place only shows up at runtime, when a query fails or a getter finds no column.

Each column name should be defined once. The result select list should come from the same names the result mappers read. The rows produced, the select list sent and the exceptions raised must stay exactly as they are today.

Today `DataMapper` reads two tables by column name. `descriptorFromRow` reads the scheduled job table in two layouts, told apart by whether `repeatStrategy` is null. `getResultTableSelectList`, `resultFromRow` and `resultEntityFromRow` cover the result table. Every name is a string literal at the point of use.

In the descriptor mapper, the names shared by both layouts are typed twice: "jobKey", "createdAt", "backgroundJobDescriptor", "retryStrategy", "publishStrategy", "status", "retry", "scheduledFor" and "startedAt". In the result mapper, "jobKey", "startedAt", "completedAt", "retry", "status", "result", "error" and "keepTill" appear in the select list and again in `resultFromRow`. "id" appears a second time and "keepTill" a third time in `resultEntityFromRow`.

The weakness is not hypothetical. The javadoc above `getResultTableSelectList` says to keep the list in step with the two mappers because they read each column by name. That is a rule only a careful reader enforces.

The list matters beyond this class. The result exporter and the results storage pass it straight into their `selectQuery` calls, and then hand each row back to `resultFromRow` or `resultEntityFromRow`. Suppose the list said "keepTill" and a mapper said "keepTil". The select would run and the getter would fail on every row. Nothing ties the two spellings together, so the mismatch only shows up when a query runs.

The most direct fix is one constant per column, used everywhere the name was written. For the result table, the select list is then built from an ordered array of those same constants. A rename happens in one place and reaches the select list and both mappers together.

I keep the constants private. No other class reads these names through this file today, so making them public would create an API that nobody asked for. The public signatures stay exactly as they are.

I keep two families of names, one with a `JOB_` prefix and one with a `RESULT_` prefix, even where the strings match, such as "jobKey", "status", "retry" and "startedAt". The two tables are separate schemas that happen to share spellings. A single shared constant would silently couple them: renaming a result column would also rename the job column. The only result column whose natural constant name would stutter is "result", so I call it `RESULT_PAYLOAD` while the string stays "result".

For the select list, I fill an `IExpression` array from the ordered name array with `QueryConstruct.field` and pass it to `SelectList.select`. That is the same overload and the same element type as the current array literal. `QueryConstruct.field` already stands as an element of an `IExpression[]` initializer, so its result is assignable to `IExpression`.

The order must be preserved exactly: id, jobKey, startedAt, completedAt, retry, status, result, error, keepTill. Callers build statements from this list, and the mappers read by name rather than by position. So the order is probably not load-bearing, but I have no reason to change it. The array is a private static field that nobody can mutate from outside, and a fresh `SelectList` is still built on every call, as it is now.

The javadoc on `getResultTableSelectList` becomes partly false once the list is derived, so I rewrite it. The new comment says the list is built from the same constants the mappers read, and that a newly read result column must also be added to the ordered array. The class header still says the select list names the columns the two result mappers read, which remains true. The javadoc on `descriptorFromRow`, about `intValueExact` and `valueOf` failures, is untouched because the getters and conversions stay the same.

I deliberately leave the logic alone. The double read of the last execution duration stays: `getNumberOrNull` for the null test, then `getNumber(...).longValue()`. The deserialization types stay, the fixed legacy values (`c.aq`, the empty description, the empty set, `o.X`, `a.ae`) stay, and the null handling of `isSystem` and the start conditions column stays. Folding in other cleanups would mix a behaviour review into a pure naming change. The goal is that every row maps to exactly what it maps to today.

Take an example. A result row has id 7, jobKey "daily", completedAt set, retry 2, status a valid `ScheduledJobResultStatusDto` name, and null startedAt, result, error and keepTill. Today `resultEntityFromRow` reads `row.getNumber("id")`, gets 7, and builds the entity with that id, the serialized record and a null keepTill. Afterwards it reads `row.getNumber(RESULT_ID)`, where `RESULT_ID` is "id", and gets the identical entity. The select list for that query still has the same nine fields in the same order.

A second example is a legacy job row whose repeatStrategy bytes are null. Today and afterwards it takes the first branch and gets `c.aq`, "", an empty schedule set, `o.X` and `a.ae`. The status comes from the "status" column and the fail counter from "retry". The test on `JOB_REPEAT_STRATEGY` is the same null check on the same column.

The exceptions are unchanged too. A retry of 2.5 still makes `intValueExact` throw `ArithmeticException`, and an unknown status still makes `valueOf` throw `IllegalArgumentException`. The same getters are called on the same column strings in the same order.

A test should pin down three things. First, the select list names exactly those nine columns in the stated order. Second, a fully populated result row round-trips through `resultFromRow` and `resultEntityFromRow` with every field in place. Third, a descriptor row of each layout maps as before, including a null `lastExecutionDuration` giving a null duration and a null `isSystem` giving false. The most valuable check is a consistency one: every column a result mapper reads appears in the select list. That is exactly the invariant the old comment asked people to maintain by hand.

@@ -37,6 +37,42 @@
 
 public final class DataMapper {
 
+  // Columns of the scheduled job table read by descriptorFromRow.
+  private static final String JOB_KEY = "jobKey";
+  private static final String JOB_CREATED_AT = "createdAt";
+  private static final String JOB_BACKGROUND_JOB_DESCRIPTOR = "backgroundJobDescriptor";
+  private static final String JOB_RETRY_STRATEGY = "retryStrategy";
+  private static final String JOB_REPEAT_STRATEGY = "repeatStrategy";
+  private static final String JOB_PUBLISH_STRATEGY = "publishStrategy";
+  private static final String JOB_DESCRIPTION = "description";
+  private static final String JOB_SCHEDULES = "schedules";
+  private static final String JOB_START_CONDITIONS = "startConditionsOnMobileDevices";
+  private static final String JOB_IS_SYSTEM = "isSystem";
+  private static final String JOB_STATUS = "status";
+  private static final String JOB_RETRY = "retry";
+  private static final String JOB_REPEAT = "repeat";
+  private static final String JOB_SCHEDULED_FOR = "scheduledFor";
+  private static final String JOB_STARTED_AT = "startedAt";
+  private static final String JOB_RESULTS_KEEPING = "resultsKeeping";
+  private static final String JOB_LAST_EXECUTION_DURATION = "lastExecutionDuration";
+  private static final String JOB_LAST_EXECUTION_ERROR = "lastExecutionError";
+  private static final String JOB_ON_LAST_REPEAT_ERROR = "onLastRepeatError";
+
+  // Columns of the result table read by resultFromRow and resultEntityFromRow.
+  private static final String RESULT_ID = "id";
+  private static final String RESULT_JOB_KEY = "jobKey";
+  private static final String RESULT_STARTED_AT = "startedAt";
+  private static final String RESULT_COMPLETED_AT = "completedAt";
+  private static final String RESULT_RETRY = "retry";
+  private static final String RESULT_STATUS = "status";
+  private static final String RESULT_PAYLOAD = "result";
+  private static final String RESULT_ERROR = "error";
+  private static final String RESULT_KEEP_TILL = "keepTill";
+
+  // Result table columns in select list order.
+  private static final String[] RESULT_COLUMNS = {RESULT_ID, RESULT_JOB_KEY, RESULT_STARTED_AT,
+      RESULT_COMPLETED_AT, RESULT_RETRY, RESULT_STATUS, RESULT_PAYLOAD, RESULT_ERROR, RESULT_KEEP_TILL};
+
   private DataMapper() {
     // nothing to do
   }
@@ -50,46 +86,46 @@
     // columns. They get fixed values for the repeat strategy, description, schedules, start
     // conditions and keep strategy. Success counter, last execution data and the system flag are
     // not read.
-    if (row.getBytesOrNull("repeatStrategy") == null) {
+    if (row.getBytesOrNull(JOB_REPEAT_STRATEGY) == null) {
       return ScheduledJobDescriptor.create(
           applicationId,
-          new j(row.getString("jobKey")),
-          row.getInstant("createdAt"),
+          new j(row.getString(JOB_KEY)),
+          row.getInstant(JOB_CREATED_AT),
           new com.e1c.g5rt.appengine.core.scheduledjob.espi.a(ScheduledSerializationHelper.INSTANCE.deserialize(
-              row.getBytes("backgroundJobDescriptor"),
+              row.getBytes(JOB_BACKGROUND_JOB_DESCRIPTOR),
               b.class)),
           e.a(ScheduledSerializationHelper.INSTANCE.deserialize(
-              row.getBytes("retryStrategy"),
+              row.getBytes(JOB_RETRY_STRATEGY),
               d.class)),
           c.aq,
-          PublicationStrategyDto.valueOf(row.getString("publishStrategy")),
+          PublicationStrategyDto.valueOf(row.getString(JOB_PUBLISH_STRATEGY)),
           "",
           new HashSet<>(),
           o.X
       )
-          .withStatus(ScheduledJobStatus.valueOf(row.getString("status")))
-          .withFailCounter(row.getNumber("retry").intValueExact())
-          .withScheduledFor(row.getInstant("scheduledFor"))
-          .withStartedAt(row.getInstantOrNull("startedAt"))
+          .withStatus(ScheduledJobStatus.valueOf(row.getString(JOB_STATUS)))
+          .withFailCounter(row.getNumber(JOB_RETRY).intValueExact())
+          .withScheduledFor(row.getInstant(JOB_SCHEDULED_FOR))
+          .withStartedAt(row.getInstantOrNull(JOB_STARTED_AT))
           .withKeepStrategy(a.ae)
           .build();
 
     } else {
       // A null schedules array yields an empty set, and duplicate entries collapse in the set.
       com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.b[] schedulesArray = ScheduledSerializationHelper.INSTANCE
-          .deserialize(row.getBytes("schedules"), com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.b[].class);
+          .deserialize(row.getBytes(JOB_SCHEDULES), com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.b[].class);
       Set<com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.b> schedules = schedulesArray == null ? new HashSet<>() :
           J8Arrays.stream(schedulesArray).collect(Collectors.toSet());
 
       // A null isSystem column counts as false.
-      Boolean isSystem = row.getBooleanOrNull("isSystem");
+      Boolean isSystem = row.getBooleanOrNull(JOB_IS_SYSTEM);
       boolean immutableIsSystem = isSystem != null && isSystem;
 
       // Kept as is when the start conditions column is null.
       o startConditionsOnMobileDevices = o
           .X;
 
-      ByteString serializedValue = row.getBytesOrNull("startConditionsOnMobileDevices");
+      ByteString serializedValue = row.getBytesOrNull(JOB_START_CONDITIONS);
       if (serializedValue != null) {
         startConditionsOnMobileDevices = ScheduledSerializationHelper.INSTANCE
             .deserialize(serializedValue, o.class);
@@ -99,53 +135,50 @@
       // null.
       return ScheduledJobDescriptor.create(
           applicationId,
-          new j(row.getString("jobKey")),
-          row.getInstant("createdAt"),
+          new j(row.getString(JOB_KEY)),
+          row.getInstant(JOB_CREATED_AT),
           ScheduledSerializationHelper.INSTANCE.deserialize(
-              row.getBytes("backgroundJobDescriptor"),
+              row.getBytes(JOB_BACKGROUND_JOB_DESCRIPTOR),
               com.e1c.g5rt.appengine.scheduledjob.json.c.class).a(),
           ScheduledSerializationHelper.INSTANCE.deserialize(
-              row.getBytes("retryStrategy"),
+              row.getBytes(JOB_RETRY_STRATEGY),
               com.e1c.g5rt.appengine.scheduledjob.json.repeats.d.class).g(),
           ScheduledSerializationHelper.INSTANCE.deserialize(
-              row.getBytes("repeatStrategy"),
+              row.getBytes(JOB_REPEAT_STRATEGY),
               com.e1c.g5rt.appengine.scheduledjob.json.repeats.d.class).g(),
-          PublicationStrategyDto.valueOf(row.getString("publishStrategy")),
-          row.getStringOrNull("description"),
+          PublicationStrategyDto.valueOf(row.getString(JOB_PUBLISH_STRATEGY)),
+          row.getStringOrNull(JOB_DESCRIPTION),
           schedules,
           startConditionsOnMobileDevices
       )
-          .withStatus(ScheduledJobStatus.valueOf(row.getString("status")))
-          .withFailCounter(row.getNumber("retry").intValueExact())
-          .withSuccessCounter(row.getNumber("repeat").intValueExact())
-          .withScheduledFor(row.getInstant("scheduledFor"))
-          .withStartedAt(row.getInstantOrNull("startedAt"))
+          .withStatus(ScheduledJobStatus.valueOf(row.getString(JOB_STATUS)))
+          .withFailCounter(row.getNumber(JOB_RETRY).intValueExact())
+          .withSuccessCounter(row.getNumber(JOB_REPEAT).intValueExact())
+          .withScheduledFor(row.getInstant(JOB_SCHEDULED_FOR))
+          .withStartedAt(row.getInstantOrNull(JOB_STARTED_AT))
           .withKeepStrategy(ScheduledSerializationHelper.INSTANCE
-              .deserialize(row.getBytes("resultsKeeping"),
+              .deserialize(row.getBytes(JOB_RESULTS_KEEPING),
                   com.e1c.g5rt.appengine.scheduledjob.json.keeping.e.class).f())
-          .withLastExecutionDuration(row.getNumberOrNull("lastExecutionDuration") == null
-              ? null : Duration.ofNanos(row.getNumber("lastExecutionDuration").longValue()))
-          .withLastExecutionError(row.getStringOrNull("lastExecutionError"))
-          .withOnLastRepeatError(row.getStringOrNull("onLastRepeatError"))
+          .withLastExecutionDuration(row.getNumberOrNull(JOB_LAST_EXECUTION_DURATION) == null
+              ? null : Duration.ofNanos(row.getNumber(JOB_LAST_EXECUTION_DURATION).longValue()))
+          .withLastExecutionError(row.getStringOrNull(JOB_LAST_EXECUTION_ERROR))
+          .withOnLastRepeatError(row.getStringOrNull(JOB_ON_LAST_REPEAT_ERROR))
           .setSystem(immutableIsSystem)
           .build();
     }
   }
 
   /**
-   * Keep this list in step with resultFromRow and resultEntityFromRow, since they read each of
-   * these columns by name.
+   * Built from RESULT_COLUMNS in its order. resultFromRow and resultEntityFromRow read the same
+   * constants, so a renamed column changes in one place; a column newly read by either mapper must
+   * also be added to RESULT_COLUMNS.
    */
   public static SelectList getResultTableSelectList() {
-    return SelectList.select(new IExpression[]{QueryConstruct.field("id"),
-                             QueryConstruct.field("jobKey"),
-                             QueryConstruct.field("startedAt"),
-                             QueryConstruct.field("completedAt"),
-                             QueryConstruct.field("retry"),
-                             QueryConstruct.field("status"),
-                             QueryConstruct.field("result"),
-                             QueryConstruct.field("error"),
-                             QueryConstruct.field("keepTill")});
+    IExpression[] fields = new IExpression[RESULT_COLUMNS.length];
+    for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+      fields[i] = QueryConstruct.field(RESULT_COLUMNS[i]);
+    }
+    return SelectList.select(fields);
   }
 
   /**
@@ -153,16 +186,16 @@
    * read with the non-null getters.
    */
   public static k resultFromRow(ITreeSqlRow row) {
-    j key = new j(row.getString("jobKey"));
-
-    return new k(row.getInstantOrNull("startedAt"),
-                                          row.getInstant("completedAt"),
+    j key = new j(row.getString(RESULT_JOB_KEY));
+
+    return new k(row.getInstantOrNull(RESULT_STARTED_AT),
+                                          row.getInstant(RESULT_COMPLETED_AT),
                                           key,
-                                          row.getNumber("retry").intValueExact(),
-                                          ScheduledJobResultStatusDto.valueOf(row.getString("status")),
-                                          row.getBytesOrNull("result"),
-                                          row.getStringOrNull("error"),
-                                          row.getInstantOrNull("keepTill"));
+                                          row.getNumber(RESULT_RETRY).intValueExact(),
+                                          ScheduledJobResultStatusDto.valueOf(row.getString(RESULT_STATUS)),
+                                          row.getBytesOrNull(RESULT_PAYLOAD),
+                                          row.getStringOrNull(RESULT_ERROR),
+                                          row.getInstantOrNull(RESULT_KEEP_TILL));
   }
 
   /**
@@ -174,8 +207,8 @@
     ByteString serializedResult = ScheduledSerializationHelper.INSTANCE
         .serialize(result);
 
-    int id = row.getNumber("id").intValueExact();
-    Instant keepTill = row.getInstantOrNull("keepTill");
+    int id = row.getNumber(RESULT_ID).intValueExact();
+    Instant keepTill = row.getInstantOrNull(RESULT_KEEP_TILL);
 
     return new ScheduledJobResultEntity(result.L().I(), id,
         serializedResult, keepTill);
